A failed content load can be announced more than once. If the sections fail for a site shown as playlist rows, the playlists are still requested, and a second failure there calls the callback again and replaces the stored reason. A load cut short because its screen went away is also reported as a failure. Each load should report only its first failure, and a callback registered later should receive that same reason. A site load should stop once something it needs has failed, and cancellation should not count as a failure.

The trouble starts in onFail. It sets didFail, overwrites failReason with whatever it receives and invokes onConfigureCompleteOrFail, with nothing to notice that the load has already failed. The comment there admits as much: each call sets the state again and invokes the callback again. So the number of failures a listener hears depends on how many fetches happen to go wrong, although from the listener's point of view there was one load and it had one outcome.

The site path makes this easy to reach. It calls resolveSections and then carries on regardless of how that ended. If the site is not built from playlists, it assigns appConfig.siteLayout to the layout and starts filling it in. If it is, it goes on to request playlists. Neither is useful after a section failure, because the result can no longer be delivered as a success. The playlist request is the worse of the two, since it costs a network call and can itself fail.

Take a playlist site where both requests fail. Under the present lines the callback receives onFailure with FailedToLoadSections, then onFailure with FailedToLoadPlayLists, and failReason ends up holding the second. A callback registered before the load hears two failures, while one registered afterwards hears only FailedToLoadPlayLists, which is not what went wrong first. Under the new lines the coroutine returns after the section failure, no playlists are requested, and both callbacks receive FailedToLoadSections exactly once.

The playlist branch has a smaller version of the same weakness. On failure it calls onFail and then falls through to configureLayout, which works on whatever layout was already set. Nothing good comes of that, because no playlist rows were built. I prefer to handle the failure first and return from the launch block, so the row building that follows only ever runs on a successful result. The rows themselves keep the same titles, ids, playlist filter and sort order, and the layout is built from the same values.

Stopping the site path is not enough by itself, so onFail also needs to keep the first failure. Sites and sections probably load side by side on the other paths, and there both can fail before anyone looks at didFail. Returning early from onFail when didFail is already set covers that without caring who calls it. If the sites fail first and the sections second, today's listener hears both and a late one gets FailedToLoadSections. Afterwards each of them gets FailedToLoadSites, once.

That guard has a consequence I must not miss. setOnCompleteOrFailCallBack replays a past failure by calling onFail again, and with the guard in place that call would return silently, leaving a late callback waiting forever. The replay therefore has to speak to the new callback directly with the stored reason. It is also the more honest shape: replaying an outcome is not a new failure, so it should not pass through the code that records one. The success branch keeps going through onComplete as it does now.

The remaining part is cancellation. All three fetches are wrapped in runCatching, which catches every Throwable, including the CancellationException a suspended call throws when its coroutine is cancelled. If the user leaves the screen during a section fetch and the client call is cancellable, which it probably is, the present code sees an unsuccessful result and reports FailedToLoadSections. Nothing failed to load there; the screen simply went away. The listener may then show an error for a screen nobody is looking at.

I considered rethrowing any CancellationException found in the result. That is too broad. A client that enforces its own timeout with withTimeout throws a subclass of that exception while the surrounding coroutine is still alive, and rethrowing it would end the load with no outcome at all. What matters is whether this coroutine has been cancelled, not which exception came back. Calling ensureActive on the current context asks exactly that: it throws when the coroutine is cancelled and does nothing otherwise, so a timeout is still reported as a failed load.

That check needs a suspending function, while onFail is an ordinary one, so I put it in a small suspending helper that checks first and then calls onFail. The three fetch sites use it instead of calling onFail themselves. Checking viewModelScope inside onFail would be shorter, but resolveSections and resolveSites are also called from suspend blocks elsewhere in the package, and those may run in a different scope. The context of the coroutine doing the fetching is the right one to ask.

Those outside callers pass the id lists from vCloud and keep compiling, because neither signature changes. They do see two differences. When their coroutine is cancelled during a fetch, the call now throws the cancellation instead of returning normally, which is what a cancelled suspend function is expected to do. And when the view model has already failed, another failing call no longer reaches the callback. In both functions an ordinary failure still returns straight after reporting, so the sections gathered so far stay in the list.

Some things I deliberately leave alone. I do not try to stop a sibling fetch as soon as the other one fails, since that would change how the loads are structured, and a wasted request is a lesser problem than a wrong report. I also do not reset didFail on a later call, so a failed view model stays failed. The opening comment, which says every path ends in success or failure, needs a sentence about cancelled fetches.

Tests should pin the site case with failing sections and playlist rows: one onFailure call carrying FailedToLoadSections, and no playlist request. Another should make only the playlists fail and expect FailedToLoadPlayLists once, then register a second callback and expect the same reason again, which guards the replay. A third should cancel the coroutine during a fetch and expect no callback. The last should have the client throw a timeout while the coroutine is alive and expect an ordinary failure.

@@ -3,7 +3,8 @@
  * vCloud, picks or builds a layout, tidies that layout's rows and reports the result through a
  * single callback. The primary constructor runs the default configuration, while the secondary
  * constructors either restore saved content or start the search or single-site path. Each path
- * ends in onComplete, or in onFail when a fetch fails. Fetches run in viewModelScope and write
+ * ends in onComplete, or in onFail when a fetch fails. A fetch cut short because its coroutine was
+ * cancelled reports nothing. Fetches run in viewModelScope and write
  * into the shared sites, sections and layout fields. The didComplete, didFail and failReason
  * fields keep the outcome, so a callback set later through setOnCompleteOrFailCallBack still
  * receives it.
@@ -34,7 +35,9 @@
 import com.brivaza.bfsdk.models.appconfig.BFSiteSearch
 import com.brivaza.bfsdk.models.appconfig.SerializableContentData
 import com.brivaza.bfsdk.models.general.BFSortableEnums
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ContentViewModel constructor(
@@ -197,6 +200,9 @@
             // Sections are awaited before the layout is built. Sites are not fetched: the list
             // holds only the given site.
             resolveSections(vCloud.sectionIds ?: arrayListOf())
+            // A section failure has already been reported, so no layout is built and no playlists are
+            // requested after it.
+            if (didFail) return@launch
             val backgroundUrl = site.backgroundUrl
             if (!site.isPlaylistRows) {
                 layout = appConfig.siteLayout
@@ -218,32 +224,33 @@
                 val request = PlaylistRequest(siteIds = arrayListOf(site.id), page = 1L)
                 request.perPage = 200L
                 val playlistsResult = runCatching { client.fetchPlaylistsAsync(request, domain) }
-                // A failed playlist fetch is signalled as FailedToLoadPlayLists, and onComplete
-                // then reports nothing.
-                if (playlistsResult.isSuccess) {
-                    playlistsResult.getOrNull()?.playlists?.forEach { playlist ->
-                        val row = BFRow(
-                            type = Type.Broadcast,
-                            title = playlist.title
-                        )
-                        val broadcastSearchParams = BFBroadcastSearch()
-                        broadcastSearchParams.siteIds = vCloud.siteIds ?: arrayListOf()
-                        broadcastSearchParams.sectionIds = vCloud.sectionIds ?: arrayListOf()
-                        // Each playlist becomes its own Broadcast row, filtered to that playlist
-                        // and sorted in playlist order.
-                        broadcastSearchParams.playlistId = playlist.id
-                        broadcastSearchParams.sortBy = BFSortableEnums.SortBy.playlist
-                        row.broadcastSearchParams = broadcastSearchParams
-                        rows.add(row)
-                    }
-                    layout = BFLayout(
-                        mobileTitle = site.title,
-                        type = BFLayout.Type.Image,
-                        backgroundUrl = backgroundUrl,
-                        rows = rows
+                // A failed playlist fetch is signalled as FailedToLoadPlayLists and ends the load
+                // here, leaving the layout as it was.
+                if (playlistsResult.isFailure) {
+                    onFetchFailed(ContentViewModelError.FailedToLoadPlayLists)
+                    return@launch
+                }
+                playlistsResult.getOrNull()?.playlists?.forEach { playlist ->
+                    val row = BFRow(
+                        type = Type.Broadcast,
+                        title = playlist.title
                     )
-                } else onFail(ContentViewModelError.FailedToLoadPlayLists)
-                // This also runs after a failed fetch, acting on whatever layout was already set.
+                    val broadcastSearchParams = BFBroadcastSearch()
+                    broadcastSearchParams.siteIds = vCloud.siteIds ?: arrayListOf()
+                    broadcastSearchParams.sectionIds = vCloud.sectionIds ?: arrayListOf()
+                    // Each playlist becomes its own Broadcast row, filtered to that playlist
+                    // and sorted in playlist order.
+                    broadcastSearchParams.playlistId = playlist.id
+                    broadcastSearchParams.sortBy = BFSortableEnums.SortBy.playlist
+                    row.broadcastSearchParams = broadcastSearchParams
+                    rows.add(row)
+                }
+                layout = BFLayout(
+                    mobileTitle = site.title,
+                    type = BFLayout.Type.Image,
+                    backgroundUrl = backgroundUrl,
+                    rows = rows
+                )
                 configureLayout()
                 onComplete()
             }
@@ -289,9 +296,19 @@
         onConfigureCompleteOrFail?.onSuccess(serializableData)
     }
 
+    /**
+     * Reports a failed fetch, unless this coroutine has been cancelled. In that case the
+     * cancellation is passed on instead, because the load was abandoned and did not fail.
+     */
+    private suspend fun onFetchFailed(t: ContentViewModelError) {
+        coroutineContext.ensureActive()
+        onFail(t)
+    }
+
     private fun onFail(t: ContentViewModelError) {
-        // Nothing guards repeat calls: each call sets the state again and invokes the callback
-        // again.
+        // The first failure is the outcome of the load. Later ones neither replace failReason nor
+        // reach the callback.
+        if (didFail) return
         didFail = true
         failReason = t
         onConfigureCompleteOrFail?.onFailure(t)
@@ -320,7 +337,9 @@
         // Replays a result already reached, for a callback registered after configuration
         // finished. A model still loading waits for onComplete or onFail to call it.
         if (didFail) {
-            this.failReason?.let { onFail(it) }
+            // The callback is invoked directly, because onFail ignores every failure after the
+            // first.
+            this.failReason?.let { onConfigureCompleteOrFail.onFailure(it) }
         } else if (didComplete) onComplete()
     }
 
@@ -345,7 +364,7 @@
             } else {
                 // The sections gathered so far stay in the list, and the extension icons are not
                 // applied.
-                onFail(ContentViewModelError.FailedToLoadSections)
+                onFetchFailed(ContentViewModelError.FailedToLoadSections)
                 return
             }
         }
@@ -371,7 +390,7 @@
                 remainingPages = res.getOrNull()?.numPages ?: 0L
                 res.getOrNull()?.sites?.let { sites.addAll(it) }
             } else {
-                onFail(ContentViewModelError.FailedToLoadSites)
+                onFetchFailed(ContentViewModelError.FailedToLoadSites)
                 return
             }
         }
